Points get shifted by the offsets in two places: while resampling the swipe path and while stroking it. Each spells out the subtraction itself, three times in all. One rule for turning a view point into a photo pixel is wanted, so the two outputs cannot drift apart.

Recorded points live in padded view space, and both outputs must land in photo coordinates. Today `addPathPoint` builds its result as `new Point(x - myOffsetX, y - myOffsetY)`. `draw` repeats the same subtraction inline, once for `moveTo` and once for `lineTo`. That is three copies of the view-to-photo mapping. If the mapping ever changes, say a sign or an extra shift, all three must be found and kept in step. Otherwise the yellow stroke and the sampled pixels stop lining up. The caller probably relies on that alignment, because it draws the marker and also feeds `getPathPoints` into its colour picking for the same swipe.

I want one private helper that turns a view-space x and y into a photo `Point`. `addPathPoint` then just adds what the helper returns. `draw` converts each history point once and passes that point's coordinates to `moveTo` or `lineTo`. I considered dropping the `first` flag in favour of asking the `Path` whether it is still empty. However, the platform's notion of an empty path after a lone `moveTo` is not something I want to depend on, so the flag stays. Returning a `Point` from the helper, rather than separate x and y helpers, keeps each call site to one conversion. It also matches what `addPathPoint` already hands back to callers.

The rect check in `addPathPoint` still happens before the shift, on the raw view coordinates, so its comment stays true. Nothing public changes: `getPathPoints` still returns fresh `Point` objects, and `draw` strokes the same coordinates as before. `draw` now allocates one short-lived `Point` per history entry. That is negligible next to building a new `Path` on every call.

For example, with offsets (10, 20) and a recorded point (15, 25), the point is stroked at (5, 5) today. `getPathPoints` also yields (5, 5) when the rect contains (15, 25). With the helper, both still give (5, 5). A test should set offsets, add two points and check that `getPathPoints` returns the shifted samples. The points passed to `moveTo`/`lineTo` match them.

@@ -122,8 +122,15 @@
     private void addPathPoint(List<Point> result, Rect rect, int x, int y) {
         // The rect is tested in view space, before the offsets are subtracted.
         if (rect.contains(x, y)) {
-            result.add(new Point(x - myOffsetX, y - myOffsetY));
+            result.add(toPhotoPoint(x, y));
         }
+    }
+
+    /**
+     * Shifts a view-space point by the offsets into photo pixels.
+     */
+    private Point toPhotoPoint(int x, int y) {
+        return new Point(x - myOffsetX, y - myOffsetY);
     }
 
     @Override
@@ -133,11 +140,12 @@
         Path path = new Path();
         boolean first = true;
         for (Point point : myPathHistory) {
+            Point photoPoint = toPhotoPoint(point.x, point.y);
             if (first) {
-                path.moveTo(point.x - myOffsetX, point.y - myOffsetY);
+                path.moveTo(photoPoint.x, photoPoint.y);
                 first = false;
             } else {
-                path.lineTo(point.x - myOffsetX, point.y - myOffsetY);
+                path.lineTo(photoPoint.x, photoPoint.y);
             }
         }
         canvas.drawPath(path, myPaint);
